Fast scrolling through the popular song list is unreliable. The letter bubble always shows '#' because every row reports section 0. Picking a letter that no title starts with yields -1 rather than a row. The '#' entry only matches titles that literally begin with '#', so songs starting with digits or symbols cannot be reached. An empty title, an out-of-range section number or a missing list makes the lookup throw.

Section lookups should agree in both directions. Every title should belong to exactly one section, with '#' covering everything that is not A to Z. Every section request should land on a real row.

The adapter implements SectionIndexer so the list can show a fast-scroll thumb with a letter bubble. It has three section methods. getSections lists the 27 single-character labels from mSections, '#' followed by A to Z. getPositionForSection takes a section number, picks the character at that index, and scans songList for the first title whose first character equals it ignoring case. It returns that index, or -1 when nothing matches. getSectionForPosition ignores its argument and always returns 0.

The fast scroller relies on both directions of this mapping. Because getSectionForPosition is constant, the bubble shows '#' wherever the thumb sits, and any logic that compares a row's section with the target section gets nonsense. This is the most visible defect and is plainly not intended, since the header comment describes the section methods as sharing one alphabet.

The -1 from getPositionForSection is the second defect. SectionIndexer expects a position the list can move to. A negative one either throws or leaves the list in an odd place, depending on how the scroller clamps it. The usual convention, and the way an alphabet indexer behaves over a sorted list, is that an empty section resolves to the start of the next populated section. When nothing follows, it resolves to the end of the list.

The third defect is the meaning of '#'. The current comparison only accepts titles whose first character is literally '#'. In practice that label is the bucket for everything that is not a letter: digits, punctuation, quotes and accented letters outside A to Z. A song like "99 Luftballons" therefore has no section at all. No label reaches it, and no label could be shown for it once getSectionForPosition is made real.

There are also crash paths on input the rest of the adapter tolerates. getCount treats a null or empty songList as zero rows, but getPositionForSection calls songList.size() directly and throws on null. charAt(0) on an empty title throws. Any section outside 0 to 26 makes mSections.charAt throw. The comment says callers must not do these things, but a scroller queried while the list is swapped, or one song with a blank title from the server, is enough to crash the screen.

My fix is one private mapping from a title to a section number, which both directions use so they cannot disagree. A title maps to the index in mSections of its first character upper-cased, if that character lies between 'A' and 'Z'. Anything else maps to 0, including a null or empty title. I use Character.toUpperCase on the single char rather than a String operation, because that is locale-independent and avoids the Turkish dotted-I problem a locale-sensitive upper-casing of the String could bring. For ASCII letters this matches the current equalsIgnoreCase comparison, so the letter sections keep today's meaning. Only '#' widens. The range check comes before mSections.indexOf, so indexOf only ever sees a character that is in the string and can never return -1.

getSectionForPosition then clamps the position into the list and returns the mapped section of that row's title, or 0 for an empty list. I rename its parameter from arg0 to position. That changes no signature a caller could depend on.

For getPositionForSection I considered calling the existing scan once per section, starting at the requested one and moving forward until something matches. That costs up to 27 passes over the list. Instead I make a single pass. It tracks the lowest section at or after the requested one seen so far and the first index where it appeared, and stops as soon as it finds the requested section itself. If no title lies at or beyond the requested section, the result is the last row, count - 1. With an empty or null list the result is 0, which is the only sensible answer and matches what getCount reports. The requested section is first clamped to between 0 and mSections.length() - 1, so 27 behaves like 26 and negative values behave like 0.

Popular songs are probably ordered by popularity rather than by title, so "first title in the section" is not necessarily near "first title in the next section". That is already true of today's scan and is inherent to indexing an unsorted list. I keep the first-occurrence rule so requests for letters that do exist return the same index as now. Apart from section 0, only requests that used to return -1 or throw get a new answer.

An example with the titles "99 Problems", "Africa", "Crazy" at indices 0, 1 and 2. Today, section 0 gives -1, section 1 ('A') gives 1, section 2 ('B') gives -1, section 3 ('C') gives 2, section 26 ('Z') gives -1, and getSectionForPosition gives 0 for all three rows. Afterwards, section 0 gives 0 because "99 Problems" belongs to '#'. Section 1 still gives 1. Section 2 gives 2 because the next populated section is 'C'. Section 3 still gives 2. Section 26 gives 2, the last row. getSectionForPosition returns 0, 1 and 3 for rows 0, 1 and 2.

A second example is a list with one song whose title is empty. Today, any section lookup throws StringIndexOutOfBoundsException at charAt(0). Afterwards, that song is in section 0, so getPositionForSection(0) returns 0, and getPositionForSection(5) also returns 0 because that is the last row. getSectionForPosition(0) returns 0.

getSections stays as it is. Its labels and order already match mSections, and the new mapping indexes mSections in the same order. getView, getCount, getItem and getItemId are untouched. The two activities that construct this adapter keep the same constructor and type, so they are unaffected. The comments need updating where they become false. The class header says getPositionForSection finds the first title under a letter. The mSections comment should say what '#' now collects. The comment inside getPositionForSection currently states that out-of-range sections throw, that titles must be non-empty, and that -1 comes back when nothing matches; none of that will hold.

Tests should cover a small mixed list like the first example. They should assert the exact positions for sections 0, 1, 2, 3 and 26. They should assert that getSectionForPosition applied to getPositionForSection(s) returns s whenever section s is populated. They should check that lower-case and upper-case initials land in the same section, and that digits, punctuation and an accented initial like 'É' land in 0. Edge tests should cover a null list and an empty list, where both methods return 0, sections -1 and 27, positions beyond the list, and a blank title, none of which may throw.

@@ -3,8 +3,9 @@
  * fast scrolling by the title's first letter. New rows receive the add-song listener given at
  * construction, and their child views are cached in a ViewHolder stored as the row tag; recycled
  * rows reuse it. Each bind also records the index on the inner layout's tag and on the row. The
- * section methods share the mSections alphabet: getSections lists it, and getPositionForSection
- * finds the first title under a letter.
+ * section methods share the mSections alphabet and one title-to-section mapping: getSections
+ * lists the alphabet, getPositionForSection finds the first title in a section (or the next
+ * populated one), and getSectionForPosition reports the section of a row's title.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
 
@@ -110,29 +111,47 @@
 
     /**
      * Labels are '#' followed by A to Z, giving 27 sections. A section number indexes this string.
+     * '#' holds every title that does not begin with a letter from A to Z, in either case.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public int getPositionForSection(int section) {
-        // The section must lie in 0 to 26, or charAt throws. Example: section 3 is 'C', and the
-        // scan returns the first index whose title starts with 'c' or 'C', or -1 when none does.
-        // Titles must be non-empty, and index 0 matches only titles starting with '#'.
-        String charSelected = String.valueOf(mSections.charAt(section));
-        int pos = -1;
-        for (int i = 0; i < songList.size(); i++) {
-            String curentValue = String.valueOf(songList.get(i).getTitle().charAt(0));
-            if (curentValue.equalsIgnoreCase(charSelected)) {
-                pos = i;
-                break;
+        // Sections outside 0 to 26 are clamped to the nearest one. Example: section 3 is 'C',
+        // and the scan returns the first index whose title starts with 'c' or 'C'. When the
+        // section is empty, the first index of the next populated section is returned instead,
+        // and the last row when no later section is populated, so the result is always a row.
+        // Section 0 matches every title that does not start with a letter from A to Z.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int first = Math.max(0, Math.min(section, mSections.length() - 1));
+        int bestSection = mSections.length();
+        int bestPos = count - 1;
+        for (int i = 0; i < count; i++) {
+            int current = getSectionOfTitle(songList.get(i).getTitle());
+            if (current >= first && current < bestSection) {
+                bestSection = current;
+                bestPos = i;
+                if (current == first) {
+                    break;
+                }
             }
         }
-        return pos;
+        return bestPos;
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Reports the section of the title at the given row, using the same mapping as
+        // getPositionForSection. Positions outside the list are clamped to its ends.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return getSectionOfTitle(songList.get(clamped).getTitle());
     }
 
     @Override
@@ -145,4 +164,20 @@
         return sections;
     }
 
+    /**
+     * Maps a title to its section number. A title starting with a letter from A to Z, in either
+     * case, maps to that letter's index in mSections; every other title, including a null or
+     * empty one, maps to 0 ('#').
+     */
+    private int getSectionOfTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return 0;
+        }
+        return mSections.indexOf(first);
+    }
+
 }
